The code that picks the default backend environment and reads or saves the selection is harder to follow than its job deserves. The build type mapping spells out the same resource lookup in every branch and gives pre-prod separate branches for alpha, beta and debug, so the one fact that matters, which build type gets which environment, is buried. Reading, saving and naming an environment carry similar ceremony. Make these parts read plainly, so that a wrong or missing mapping stands out. Every id, name, log message, stored value and public signature must stay as it is.

The default environment is decided by a when over BuildConfig.BUILD_TYPE. Each of its six branches ends in a full context.resources.getInteger call, and four of those six name the same resource, environment_pre_prod. To learn that alpha, beta and debug behave alike, I have to compare three long lines that are not even adjacent, because release sits between beta and debug. The doc comment above already states the rule in one sentence, and the code should be about as short.

The cause is that two steps are mixed in every branch: choosing a resource and resolving it to a number. Only the choice depends on the build type. If the when yields just the resource id, the resolution happens once after it, and the three pre-prod build types can share a single branch. The mapping then reads as a small table, and adding a build type means adding a name to a branch and not copying a lookup.

The same heaviness shows up in the accessors. getDefaultEnvironmentId and getPreferences are private, take no arguments and simply answer a question, yet they are written as Java-style getter functions, while environmentId is already a property with a getter. Making both private properties brings them in line with it. It also removes the need for the local preferences variable in environmentId, which exists only to hold the result of getPreferences for one use on the next statement.

I want them to be properties with a get() and not initialised or lazy values. An initialiser would move the preference and resource access to construction time, and lazy would hold on to the first answer. Neither is needed for readability, and both would change when things happen. With a getter, the default is still worked out on every read, so the comment in environmentId that says so stays true. I give each property a short comment, since a property can look like stored state at a glance.

Take a build whose type is beta with nothing saved under ENV_ID_PREF. Today the beta branch calls getInteger on environment_pre_prod, and that number becomes the fallback passed to getInt. Afterwards the shared branch yields R.integer.environment_pre_prod, the single getInteger call turns it into the same number, and getInt receives it just as before. If 2 has been saved instead, environmentId gives 2 in both forms, because the fallback is computed but not used.

The unexpected build type deserves care, because that branch has a side effect. For a type such as nightly, the present code logs the "Unexpected BuildType" message and then returns the pre-prod value. The new branch logs the same text first and then yields the pre-prod resource, so the message still comes before the lookup. The fallback is an ordinary argument to getInt, which means it is evaluated even when an id is stored, so the message appears on each such read today and will continue to. The wording says staging where the resource says pre-prod, but the text is output and I leave it alone.

In setEnvironmentId the editor variable is there only so that two calls can be made on it. putInt returns the editor, so edit, putInt and commit can form one chain. There is a tempting shortcut in apply(), but it writes to disk asynchronously, whereas the comment there promises a synchronous write, so commit() stays. The method also keeps returning true regardless of what commit reports; turning that into the real result would be a behaviour change and not a tidier way of writing the same thing. Saving 1 therefore still stores 1 under the same key and returns true.

getEnvironmentName is a block around a single return, so an expression body says the same with less. I keep its declared String return type, because getStringArray comes from Java and I don't want the public signature to depend on inference. The credentials provider in the devtools code calls it with an environment id, and that call is unaffected. getBaseUrl, which the account and profile repository factories use, can stay as written: it reads environmentId into idx first, and nothing there repeats itself.

No new import is needed, since SharedPreferences is still the declared type of the preferences property. Tests should pin the outcomes and not the shape: with no saved id, environmentId equals the integer resource for the build type under test; after setEnvironmentId(1), it reads 1 and the call returned true; and getEnvironmentName(0) gives the first env_name entry. BUILD_TYPE is fixed per build, so checking every branch probably means running the default-id test under several variants.

@@ -20,21 +20,24 @@
      * Alpha, beta and debug builds default to pre-prod, release to prod and qa to the internal
      * mock; any other build type is logged and falls back to pre-prod.
      */
-    private fun getDefaultEnvironmentId(): Int {
-        return when (BuildConfig.BUILD_TYPE) {
-            "alpha" -> context.resources.getInteger(R.integer.environment_pre_prod)
-            "beta" -> context.resources.getInteger(R.integer.environment_pre_prod)
-            "release" -> context.resources.getInteger(R.integer.environment_prod)
-            "debug" -> context.resources.getInteger(R.integer.environment_pre_prod)
-            "qa" -> context.resources.getInteger(R.integer.environment_mock_internal)
-            else -> {
-                logger.logDebug(TAG, "Unexpected BuildType: ${BuildConfig.BUILD_TYPE}, defaulting to staging")
-                context.resources.getInteger(R.integer.environment_pre_prod)
+    private val defaultEnvironmentId: Int
+        get() {
+            // Only the resource depends on the build type; it is resolved to an id once, below.
+            val environmentRes = when (BuildConfig.BUILD_TYPE) {
+                "alpha", "beta", "debug" -> R.integer.environment_pre_prod
+                "release" -> R.integer.environment_prod
+                "qa" -> R.integer.environment_mock_internal
+                else -> {
+                    logger.logDebug(TAG, "Unexpected BuildType: ${BuildConfig.BUILD_TYPE}, defaulting to staging")
+                    R.integer.environment_pre_prod
+                }
             }
+            return context.resources.getInteger(environmentRes)
         }
-    }
 
-    private fun getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // Looked up on each access; this class holds no reference between reads.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getBaseUrl(): String {
         val idx = environmentId
@@ -45,25 +48,23 @@
 
     val environmentId: Int
         get() {
-            val preferences = getPreferences()
             // The default is recomputed on every read but only applies while no id has been saved.
-            val idx = preferences.getInt(ENV_ID_PREF, getDefaultEnvironmentId())
+            val idx = preferences.getInt(ENV_ID_PREF, defaultEnvironmentId)
             logger.logWarning(TAG, "Current environment: $idx")
             return idx
         }
 
     fun setEnvironmentId(environmentId: Int): Boolean {
-        val editor = getPreferences().edit()
-        editor.putInt(ENV_ID_PREF, environmentId)
         // commit() writes synchronously before returning, so the next environmentId read sees the
         // new id; the method returns true whatever commit reports.
-        editor.commit()
+        preferences.edit()
+            .putInt(ENV_ID_PREF, environmentId)
+            .commit()
         return true
     }
 
-    fun getEnvironmentName(environment: Int): String {
-        return context.resources.getStringArray(R.array.env_name)[environment]
-    }
+    fun getEnvironmentName(environment: Int): String =
+        context.resources.getStringArray(R.array.env_name)[environment]
 
     /**
      * Compares the stored or default id with the prod resource, re-reading preferences on each
